The share dialog's "enable sharing" switch is unreliable. Subclasses disable sharing while the dialog is being set up and re-enable it later. But a call made before the pager's pages exist is silently dropped, so the pages start out usable anyway. Pages the pager creates later, after a swipe or a tab change, also ignore the last setting. In addition, a pager slot that holds no page can crash the loop. The dialog should remember the requested state and apply it to every share page, whenever that page is created.

The dialog exposes a single protected switch, setFragmentsEnabled, that subclasses use to turn the share actions of the inner pages on or off. Today the method does nothing when pagerAdapter is null. Otherwise it walks pagerAdapter.getFragments() and calls setShareEnabled on each entry, casting anything that is not a PageShareDialogFragment to SpecialPageShareDialogFragment. The value passed in is not kept anywhere. Only the fragments that the adapter already holds at the moment of the call are affected.

That clashes with how the dialog is assembled. The file's own header says initViews has to run before setupDialogListeners, because the latter needs the views found by the former. The adapter is created in setupDialogListeners, so during initViews pagerAdapter is still null. CommonShareDialogFragment and CoverQrShareDialogFragment both call super.initViews and then setFragmentsEnabled(false) from their initViews overrides. Each later calls setFragmentsEnabled(true).

So the disabling call hits the null-adapter branch and vanishes. The pages that getItem builds afterwards keep whatever default they have. The window in which sharing is meant to be blocked never exists. The later setFragmentsEnabled(true) then "re-enables" pages that were never disabled.

The same gap shows up after the adapter exists. FragmentStatePagerAdapter only instantiates the pages near the current item. In normal mode with several layoutIds, pages further along are created by getItem only when the user swipes toward them. Those pages are built from the layout id and the callback alone and never hear about an earlier setFragmentsEnabled(false). The special-QR pair is small enough that both pages are probably created together. Even so, nothing in getItem guarantees they match the requested state.

Take a concrete case. CommonShareDialogFragment runs in NORMAL_SPECIAL_QR mode. At initViews time it calls setFragmentsEnabled(false), which currently returns at once. setupDialogListeners then builds the adapter, and getItem(0) returns a SpecialPageShareDialogFragment for m7 with isShareLink false, and getItem(1) returns one for x7 with isShareLink true. Neither page has had setShareEnabled(false) called on it, so both are usable straight away. Once the change is in, the false is stored first, and each page returned by getItem receives setShareEnabled(false) before it goes back to the adapter. The later setFragmentsEnabled(true) turns both pages on together, which is the sequence the subclasses are written for.

A second weakness sits in the loop itself. FragmentStatePagerAdapter keeps its fragments in a positional list and probably leaves nulls in slots whose pages were destroyed or not yet created. SafeFragmentStatePagerAdapter.getFragments most likely hands that list back as it is. A null fails the PageShareDialogFragment instanceof test, lands in the else branch, is cast to SpecialPageShareDialogFragment without complaint, and then throws on setShareEnabled. Because the else branch is an unchecked cast, any other fragment type would crash as well, at the cast itself. The comment above the method assumes that getItem is the only source of fragments. Still, getFragments is whatever the adapter holds, not only what getItem returned.

The fix is to give the switch memory. A private boolean, fragmentsEnabled, starts as true and records the last value passed to setFragmentsEnabled. It is set on every call, before the null check on the adapter, so an early call is no longer lost.

Applying the state to one fragment moves into a small private static helper, applyShareEnabled(Fragment, boolean). It tests both page types with instanceof, calls setShareEnabled on whichever matches, and leaves anything else, null included, alone. setFragmentsEnabled uses the helper for every entry of getFragments(). getItem uses it for each page it creates, passing the stored value. With that, one code path decides how a page is enabled, whether the page already existed or is just being built.

getItem has to change shape a little for this. Each branch used to return its fragment directly. Each branch now assigns its fragment to a local Fragment variable. After the if/else the helper is applied and the variable is returned. The choice of page stays as it is: m7 with false for special page 0, layoutIds[0] with true for special page 1, and layoutIds[i] for normal pages, each given withShareCallback(shareCallback). The comments on the branches stay true and keep their place. A short comment explains why new pages take the stored state.

I also considered the obvious alternative. The subclasses could simply call setFragmentsEnabled(false) later, after setupDialogListeners has run. That would move the fix out into two or more callers and would still leave pages created on later swipes in the wrong state. Another option is to re-run setFragmentsEnabled from setupDialogListeners right after setAdapter. That covers only the moment of construction, and the pages do not exist yet at that point anyway, because the pager creates them during layout. Applying the state in getItem is the single point every new page passes through, so that is where it belongs.

The default of true keeps every dialog that never calls setFragmentsEnabled where it is today. getItem then calls setShareEnabled(true) on each new page. That is a repeat of what is probably the page's default, not a change in behaviour. One thing still has to be checked: setShareEnabled on both page types should tolerate being called before the page's view exists, by holding the flag until the view is created. The existing loop already reaches fragments that the adapter has just instantiated but not yet attached, so this is probably already the case.

Restored pages need a word too. After the dialog is recreated, the child fragment manager brings back page fragments, and the adapter takes them over without going through getItem. They are still listed by getFragments, so any setFragmentsEnabled call after restoration reaches them through the helper. The subclasses call setFragmentsEnabled again from initViews on every creation, and the stored flag then covers pages built afterwards.

The public surface does not change. setFragmentsEnabled keeps its name, visibility and parameter. The subclasses compile and behave as before, except that their early disabling now takes effect. The helper and the field are private, so nothing outside the class can depend on them.

Comments need to follow the code. The header note on the dialog gains a sentence saying that the enabled state is remembered and applied to every page, including ones created later. The javadoc on setFragmentsEnabled no longer says the method does nothing until the adapter exists, and it no longer promises that every non-PageShareDialogFragment is a SpecialPageShareDialogFragment. It now describes the stored state, and the helper's own javadoc describes the skipping of anything that is neither page type.

A test should pin down three things. First, setFragmentsEnabled(false) called before setupDialogListeners leaves every page from getItem disabled, in both normal and special-QR modes. Second, a page created by getItem after setFragmentsEnabled(false) on a live adapter also starts disabled, while a later setFragmentsEnabled(true) enables all existing pages. Third, a null entry in getFragments() no longer causes a crash.

@@ -5,6 +5,8 @@
  * specialQr and layoutIds to build the adapter and to choose between the tab layout and the dot
  * indicator. That method also uses the views found in initViews, so initViews must come first.
  * showDialog stores the ShareCallback that each page fragment receives through withShareCallback.
+ * setFragmentsEnabled may be called at any time, even before the pager exists: the last requested
+ * state is remembered and applied to every page, including pages the pager creates later.
  * The close button, the background and the action button all just dismiss the dialog.
  */
 package com.quavanix.ebook.sharesdk.view.base;
@@ -59,6 +61,12 @@
      * pages with tabs and the banner-hiding page listener.
      */
     private boolean specialQr;
+    /**
+     * Last value passed to setFragmentsEnabled. Pages are enabled until told otherwise; the value
+     * is kept so that pages created after the call, whether before or after the adapter exists,
+     * start in the requested state.
+     */
+    private boolean fragmentsEnabled = true;
 
     /**
      * Tab 0 gets the b3 title with its tag image shown, and any other tab gets W2 with the image
@@ -103,21 +111,26 @@
                 // Special mode: page 0 uses the m7 layout with isShareLink false, and page 1 uses
                 // layoutIds[0] (x7 after setShareOption) with isShareLink true. getCount returns
                 // 2, so no other index is asked for.
+                Fragment page;
                 if (specialQr) {
                     if (i == 0) {
-                        return SpecialPageShareDialogFragment.newInstance(R.layout.m7, false)
+                        page = SpecialPageShareDialogFragment.newInstance(R.layout.m7, false)
                                 .withShareCallback(shareCallback);
                     } else {
-                        return SpecialPageShareDialogFragment.newInstance(layoutIds[0], true)
+                        page = SpecialPageShareDialogFragment.newInstance(layoutIds[0], true)
                                 .withShareCallback(shareCallback);
                     }
                 } else {
                     // Normal mode: i indexes layoutIds directly, which stays in range because
                     // getCount returns its length.
-                    return PageShareDialogFragment
+                    page = PageShareDialogFragment
                             .newInstance(layoutIds[i])
                             .withShareCallback(shareCallback);
                 }
+                // A page created now, possibly long after setFragmentsEnabled was called, starts
+                // in the last requested state instead of its own default.
+                applyShareEnabled(page, fragmentsEnabled);
+                return page;
             }
 
             @Override
@@ -169,21 +182,30 @@
     }
 
     /**
-     * Does nothing until setupDialogListeners has created the adapter. Any fragment that is not a
-     * PageShareDialogFragment is cast to SpecialPageShareDialogFragment, which holds because
-     * getItem only creates these two types.
+     * Remembers the requested state and applies it to every page the adapter currently holds.
+     * Calling it before setupDialogListeners has created the adapter is allowed: the state is kept
+     * and getItem applies it to each page as it is created, as it does for pages created later.
      */
     protected void setFragmentsEnabled(boolean enable) {
+        fragmentsEnabled = enable;
         if (pagerAdapter != null) {
             for (Fragment fragment : pagerAdapter.getFragments()) {
-                if (fragment instanceof PageShareDialogFragment) {
-                    PageShareDialogFragment pageFragment = (PageShareDialogFragment) fragment;
-                    pageFragment.setShareEnabled(enable);
-                } else {
-                    SpecialPageShareDialogFragment pageFragment = (SpecialPageShareDialogFragment) fragment;
-                    pageFragment.setShareEnabled(enable);
-                }
-            }
+                applyShareEnabled(fragment, enable);
+            }
+        }
+    }
+
+    /**
+     * Passes the state to a share page of either type. Anything else, such as an empty slot in
+     * the adapter's fragment list, is left alone.
+     */
+    private static void applyShareEnabled(Fragment fragment, boolean enable) {
+        if (fragment instanceof PageShareDialogFragment) {
+            PageShareDialogFragment pageFragment = (PageShareDialogFragment) fragment;
+            pageFragment.setShareEnabled(enable);
+        } else if (fragment instanceof SpecialPageShareDialogFragment) {
+            SpecialPageShareDialogFragment pageFragment = (SpecialPageShareDialogFragment) fragment;
+            pageFragment.setShareEnabled(enable);
         }
     }
 
